Every processing step of an order carries a hidden link to the whole order bean, though it never uses it. That costs memory per step, can keep a finished bean alive and slows reflective creation. Steps should be standalone, with unchanged accessors and values.

OrderProcess is declared as a non-static inner class, so its constructor takes an enclosing OrderListInfoBean, and an instance built that way normally stores that reference next to its own fields. The step has no need of it: its comment describes its data as its own and independent of the top-level rider position. This type is worth fixing first because it is repeated per list entry, and UserMyOrderListInfoAdapter holds a list of these steps. A step created through a bean can therefore keep that whole bean reachable for as long as the adapter keeps the step.

The second cost is in creation. The bean arrives through getOrderListInfo in HttpRetrofitService, so a reflective JSON converter probably fills it. Such a converter looks for a constructor without arguments, and an inner class has none, which pushes it onto a slower fallback that bypasses constructors. Declaring the class static removes the link and gives it an ordinary default constructor. Moving it to its own file would do the same, but would change the type name that the adapter and UserOrderListInfoActivity use. I leave the other nested types alone, since this list is the repeated part that gets handed around separately.

Take an order with ten steps, each made through the bean. Under the present declaration that normally means ten hidden references to one OrderListInfoBean; under the new one there are none. From another class, new OrderListInfoBean.OrderProcess() does not compile today, while afterwards it yields a step whose op_id is null until set. The reverse also holds: bean.new OrderProcess() compiles now and stops compiling, so I still have to check that nothing builds steps that way. The adapter, activity and service only use the type name, which stays valid.

The file's opening comment says every nested type is tied to an enclosing instance, which becomes false for this one, so it has to change too. A test should create a step without a bean, check that getOp_id returns null and then the value that was set, and check by reflection that the class is static. Parsing a response with two steps should still give the same values in the same order.

@@ -2,8 +2,11 @@
  * Holds one order's detail view as three parts: the rider's position, the order record with its
  * list of delivery addresses, and the list of processing steps. Every member is a plain getter or
  * setter over a field, with no checks, so each value is stored and returned as given. Reference
- * fields stay null until their setter runs. The nested types are non-static inner classes, so each
- * instance is tied to an enclosing instance and must be created from outside as outer.new Name().
+ * fields stay null until their setter runs. OrderProcess is a static nested class, because it is
+ * repeated once per processing step and needs nothing from the bean around it; it is created as
+ * new OrderListInfoBean.OrderProcess(). The other nested types are non-static inner classes, so
+ * each of their instances is tied to an enclosing instance and must be created from outside as
+ * outer.new Name().
  * Amounts, times, coordinates and statuses are all kept as strings, so any arithmetic or
  * comparison is left to the caller.
  */
@@ -87,8 +90,11 @@
      * One entry of the processing-step list. Besides the step's own id, title, content, type and
      * time, each step carries its own rider name, phone, picture, evaluation count and score,
      * independent of the top-level rider position.
-     */
-    public class OrderProcess{
+     * The class is static so that a step holds no reference to the enclosing bean: a list of steps
+     * can outlive the bean without keeping it in memory, and reflective creation finds a plain
+     * no-argument constructor.
+     */
+    public static class OrderProcess{
         //订单处理内容id
         private String op_id;
         public String getOp_id() {
